The save tests check that the right file appears in the right folder, but not what else happens. Nothing confirms that saving leaves the status itself in place with its bytes intact. Nothing checks that an image save writes nothing into Movies, or that a video save writes nothing into Pictures. Business statuses are covered only on the watermark path, and closing the options dialog without a choice is never exercised. The interstitial check covers one cycle and a single repeat. These are the ways a download can quietly go wrong, so the suite should cover them.

The suite drives the viewer's Download button and then one of the two choices in the options dialog. The Watch Video test puts a.jpg into the WhatsApp status folder and opens ImageViewActivity with the shared viewer intent. It places the rewarded ad, clicks loutDownload, then clicks cardWatchVideo. It then asserts three things: the name of the file that only(Screen.saved("Pictures")) returns matches digits plus .jpg, its bytes equal the status's bytes, and the dialog has closed. The watermark test is the same for a WhatsApp Business clip.mp4 in VideoPlayerActivity. It expects a non-empty file in Movies whose bytes differ from the original.

Each test looks only at the folder it expects the save to land in. A save that also dropped a copy into the other folder would pass both tests. That could be an image written to Movies as well as Pictures, or a watermarked video that also leaves a plain copy in Pictures. The only helper would not catch it either, because it is only ever handed the expected folder.

The status file is also unprotected. In the Watch Video test, the status bytes are read after the save and compared with the copy. If the save moved the status instead of copying it, readAllBytes on the old path would throw and the test would fail, but with an exception rather than a clear assertion. If the save rewrote the status in place, for example by overlaying onto it, both sides of the comparison would come from the changed file and could still match. The watermark test captures original before the save but only uses it to show the copy differs. It never checks that the status still holds those bytes. A user who downloads a status expects the status to remain viewable in the app afterwards, so this gap matters.

Coverage of the two app folders is lopsided. "WhatsApp Business" appears only in the watermark test, whose comment says the space in the folder name must survive the ffmpeg command. The Watch Video path builds its own copy from the same kind of path and is only tried with "WhatsApp". I want the Watch Video flow run against both folders. Rather than paste the body twice, I'll move it into a private helper that takes the folder name. The existing test method keeps its name and simply calls the helper with "WhatsApp", and a new test calls it with "WhatsApp Business". The viewer and only helpers stay static and unchanged, because the share tests call StatusSaveTest.viewer with the application, the activity class and the file, and get back the same intent.

Inside that helper, I'll read the original bytes before the Download click. The copy is then compared against bytes the save cannot have touched. Afterwards I'll assert separately that the status still reads back as those same bytes. This also covers the moved-file case more plainly, although a missing file would still surface as an exception from readAllBytes, which is acceptable for a test. For an a.jpg written by Screen.put, the present test passes whenever Pictures holds one file whose bytes equal whatever the status holds after the save. Under the new helper it passes only if the copy equals the pre-save bytes, the status still equals them, and Movies is empty.

Checking that a folder holds nothing needs care. The only helper's comment already notes that listFiles gives null for a missing folder, and a folder nothing was saved into may well not exist. So I'll add a small static empty helper next to only that treats both a null listing and a zero-length one as empty. With only that would be wrong: it returns null for empty and crowded folders alike, so it cannot tell "nothing saved" from "two saved".

The watermark test gets the mirror checks. After the existing non-empty and differs assertions, it asserts that the status still holds original, since ffmpeg reads the clip and must write elsewhere, and that Pictures is empty. It also gains the two checks the Watch Video test already makes right after the Download click: the dialog is showing and relWaterMarkAdd is visible. The cardWithWater click depends on that row being there, and today a missing row would only show up as a timeout in Screen.until, not as a clear failure.

Next is leaving the dialog without a choice. Nothing checks that the Download click by itself saves nothing, yet a save started eagerly on the click, with the dialog only choosing a variant, would be a real defect. A new test opens the image viewer and clicks Download. It cancels the dialog the way the back key would and idles the main looper. It then asserts that the dialog is closed, both Pictures and Movies are empty, and the status still holds its original bytes. I'll use cancel rather than dismiss because cancel is the user-facing exit and works whether or not the dialog is marked cancelable. The test then clicks Download again and checks that the latest dialog is showing with its watermark row visible. That shows cancelling leaves the button usable. I won't assert that the second dialog is a different object, because whether the viewer builds a new one or reuses the old one is not something the tests have pinned down.

The interstitial test traces six clicks and expects "A----A". That shows the first click of each cycle fires, but only one repeat is seen. A counter that fired again at click six and then stopped would still pass. I'll run eleven clicks and expect "A----A----A". Clicks 1, 6 and 11 each show an ad, and the four clicks after each of the first two show none, so the cycle demonstrably repeats. The loop bound and the closing comment change together so the comment stays true.

The interstitial loop opens a dialog on every click but never picks an option, so nothing should have been saved. Asserting that Pictures is empty at the end costs one line. It confirms that the ad flow does not trigger a save on its own, which complements the cancel test.

I'm not asserting anything about where a Watch Video save of a video goes, or where a watermarked image goes. The header comment and the present tests tie Pictures to the image case and Movies to the video case, and I won't guess beyond that. Each new "empty" assertion targets the folder the existing tests already imply is wrong for that file type.

The file header lists what the suite guarantees, so it must grow to match. It will add that Watch Video covers WhatsApp and WhatsApp Business alike, and that either choice leaves the status intact and writes nothing into the other folder. It will also say that closing the dialog without a choice saves nothing. The existing sentences about numeric names, Movies, the five-download interstitial, the shared viewer helper and Screen.reset stay as they are.

Every new test relies on setUp calling Screen.reset, so folders from earlier tests cannot make empty false by accident. The cancel test sets AdsHelper.saveRewardedAd exactly as the Watch Video path does, so the only difference from that flow is cancelling instead of choosing. No existing assertion is removed or weakened. The Watch Video byte comparison only moves into the helper, with a pre-save snapshot as its reference.

@@ -1,10 +1,12 @@
 /*
  * Drives the status viewer's Download button under Robolectric and checks what each choice in its
  * options dialog saves. The Watch Video choice must copy the status byte for byte into Pictures
- * under a numeric name. The watermark choice must write a changed, non-empty copy into Movies. The
- * interstitial must show on the first of every five downloads. The viewer intent helper is shared
- * with the other status tests, and every test starts from Screen.reset before putting its own
- * status files.
+ * under a numeric name, for WhatsApp and WhatsApp Business statuses alike. The watermark choice
+ * must write a changed, non-empty copy into Movies. Either choice must leave the status itself in
+ * place with its bytes intact and write nothing into the other folder, and closing the dialog
+ * without a choice must save nothing. The interstitial must show on the first of every five
+ * downloads. The viewer intent helper is shared with the other status tests, and every test starts
+ * from Screen.reset before putting its own status files.
  */
 package statuses;
 
@@ -78,9 +80,33 @@
         return files != null && files.length == 1 ? files[0] : null;
     }
 
+    static boolean empty(File dir) {
+        // A folder nothing was saved into may not exist at all, so a null listing counts as empty,
+        // the same as a folder with no entries.
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
+    }
+
     @Test
     public void watchVideoShowsTheRewardedAdAndSavesTheStatusUntouchedToPictures() throws Exception {
-        File status = Screen.put(Screen.statuses("WhatsApp"), "a.jpg", 1);
+        watchVideoSavesUntouchedToPictures("WhatsApp");
+    }
+
+    @Test
+    public void watchVideoSavesABusinessStatusUntouchedToPicturesToo() throws Exception {
+        // The Business folder name has a space, which the copy into Pictures must survive as well.
+        watchVideoSavesUntouchedToPictures("WhatsApp Business");
+    }
+
+    /**
+     * Opens the image viewer on a.jpg in the given app's status folder, saves it through Watch
+     * Video and checks the copy, the status left behind and the folder that must stay empty.
+     */
+    private void watchVideoSavesUntouchedToPictures(String folder) throws Exception {
+        File status = Screen.put(Screen.statuses(folder), "a.jpg", 1);
+        // Read before the save, so a save that moved or rewrote the status cannot also change what
+        // the copy is compared against.
+        byte[] original = Files.readAllBytes(status.toPath());
         ImageViewActivity viewer = Screen.start(ImageViewActivity.class, viewer(app, ImageViewActivity.class, status));
         // The rewarded ad is placed in AdsHelper.saveRewardedAd only after the viewer has started.
         AdsHelper.saveRewardedAd = Screen.rewarded();
@@ -99,7 +125,11 @@
         // a.jpg.
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
         // Equal bytes show the Watch Video path saves the file without overlaying anything.
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        // The status stays where it was with its bytes intact: the save copies, it does not move.
+        assertArrayEquals(original, Files.readAllBytes(status.toPath()));
+        // An image goes to Pictures only; nothing may land in Movies.
+        assertTrue(empty(Screen.saved("Movies")));
         // The dialog must close once the save is done.
         assertFalse(options.isShowing());
     }
@@ -115,6 +145,9 @@
         VideoPlayerActivity player = Screen.start(VideoPlayerActivity.class, viewer(app, VideoPlayerActivity.class, status));
         player.findViewById(R.id.loutDownload).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // The watermark row is what the choice below depends on, so it must be visible here too.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.relWaterMarkAdd).getVisibility());
 
         options.findViewById(R.id.cardWithWater).performClick();
         // The ffmpeg work finishes on another thread and reports back through the main looper, so
@@ -126,6 +159,37 @@
         // the clip.
         assertTrue(saved.length() > 0);
         assertFalse(Arrays.equals(original, Files.readAllBytes(saved.toPath())));
+        // ffmpeg writes a new file; the status it read from keeps its original bytes.
+        assertArrayEquals(original, Files.readAllBytes(status.toPath()));
+        // A video goes to Movies only; nothing may land in Pictures.
+        assertTrue(empty(Screen.saved("Pictures")));
+    }
+
+    @Test
+    public void closingTheOptionsWithoutAChoiceSavesNothing() throws Exception {
+        File status = Screen.put(Screen.statuses("WhatsApp"), "a.jpg", 1);
+        byte[] original = Files.readAllBytes(status.toPath());
+        ImageViewActivity viewer = Screen.start(ImageViewActivity.class, viewer(app, ImageViewActivity.class, status));
+        AdsHelper.saveRewardedAd = Screen.rewarded();
+        viewer.findViewById(R.id.loutDownload).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+
+        // Cancelling is what the back key does to the dialog when the user picks neither option.
+        options.cancel();
+        Screen.idle();
+        assertFalse(options.isShowing());
+        // The Download click alone must not have started a save into either folder.
+        assertTrue(empty(Screen.saved("Pictures")));
+        assertTrue(empty(Screen.saved("Movies")));
+        assertArrayEquals(original, Files.readAllBytes(status.toPath()));
+
+        // Download must still work after the dialog was left: a second click opens the options
+        // again with the watermark row.
+        viewer.findViewById(R.id.loutDownload).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relWaterMarkAdd).getVisibility());
     }
 
     @Test
@@ -149,7 +213,7 @@
         ImageViewActivity viewer = Screen.start(ImageViewActivity.class, viewer(app, ImageViewActivity.class, status));
 
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 11; i++) {
             // Keeps the current ad's reference, so a different object after the click shows one
             // was displayed and replaced.
             InterstitialAd before = AdsHelper.interstitialAd;
@@ -161,8 +225,10 @@
             // showed or not.
             assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.relWaterMarkAdd).getVisibility());
         }
-        // Six clicks trace out as click 1 giving A, clicks 2 to 5 giving -, and click 6 starting
-        // the next cycle with A.
-        assertEquals("A----A", shown.toString());
+        // Eleven clicks trace out as clicks 1, 6 and 11 giving A and the four clicks after each of
+        // the first two giving -, so the cycle repeats rather than firing only once more.
+        assertEquals("A----A----A", shown.toString());
+        // No option was chosen on any of the dialogs, so the ads alone saved nothing.
+        assertTrue(empty(Screen.saved("Pictures")));
     }
 }
